When a list has a header or footer View, the adapter puts the same item click and long-click handling on that View as on the data rows. Any click listener the caller set on the header or footer View is overwritten. Item callbacks also fire for taps on those rows, so every listener must filter out the header and footer positions. Many headers are banners or "load more" footers with their own click behaviour. There should be an opt-out that leaves header and footer Views alone and sends item callbacks only for data rows. Today's behaviour stays the default.

Click handling in this adapter is attached once per holder in onCreateViewHolder. When mListener is set, the holder's itemView gets a debounced click listener and a long-click listener. Otherwise it gets mCellListener if that exists. The class comment and the comment in onCreateViewHolder say this is decided at creation time from whichever listener is set at that moment. Nothing in that step looks at the view type. Header and footer holders wrap the stored mHeaderView and mFooterView instances directly, so they go through the same setup as data rows.

Two problems follow from this. First, setOnClickListener on a View replaces any previous listener. If a caller builds a header, gives it its own OnClickListener, and passes it to addHeaderView, that listener is lost as soon as the adapter creates the header holder with an item listener set. The only way to keep it is to set no item listener at all. Second, OnItemClickListener.onItemClick receives the raw adapter position, and header and footer taps arrive there too. Every implementation that does not want them has to compare pos against getHeaderViewCount() and the item count by hand.

A concrete case: a header plus three items plus a footer gives getItemCount() of 5. With an item listener set, a tap on the header calls onItemClick(view, 0) and a tap on the footer calls onItemClick(view, 4). A long press on either calls onItemLongClick and is consumed, because onCellLongClick returns true. The header's own listener never runs. With the new option turned off, tapping the header runs only the header's own listener and tapping the footer runs only the footer's. Positions 1 to 3 behave exactly as before.

I want this as an adapter-level switch that defaults to the current behaviour. Callers that already rely on header clicks reaching onItemClick keep working untouched. A boolean field mEdgeClickEnabled initialised to true, with a public setter and getter, is enough. The setter name is the one thing callers have to use, so it should say plainly what it controls: header and footer click handling.

I considered checking the flag at click time inside the debounced listener and the long-click lambda, which would let the switch be flipped at any time. That does not solve the main problem. Once the adapter has called setOnClickListener on the header View, the caller's own listener is already gone, and skipping the dispatch later cannot bring it back. The only way to leave the View's listener intact is to not touch the View at all. So the decision has to happen in onCreateViewHolder, before any listener is attached. This also matches the existing rule that click setup is fixed when a holder is created.

In onCreateViewHolder the change is an early return right after the holder is built and before the block that starts with if (mListener != null). A small private helper, shouldAttachClickListeners(viewType), returns mEdgeClickEnabled for HEADER_VIEW and FOOTER_VIEW and true for every other type. Data rows therefore always take the existing path, and subclasses returning their own getCustomItemType values are unaffected. The early return covers both branches: the mListener path with its debounced click and long click, and the mCellListener path. That seems right, because the reason for the option is to leave the edge Views exactly as the caller configured them.

One edge case needs documenting rather than code. The header holder wraps the same View instance every time. If the adapter already attached its listeners to that View while the flag was true, they stay on the View after the flag is turned off, because the adapter cannot tell its own listener from one the caller set later and must not clear the caller's. The setter's comment therefore says the value is read when holders are created and that Views that already received the adapter's listeners keep them, just as the item listeners must be set before holders exist. A header added after the flag is switched off is never touched.

Long click needs no separate handling. The long-click listener is only set in the mListener branch, which the early return skips for edge rows. A long press on the header then falls through to whatever the View does on its own instead of being swallowed by a true return. Nothing else in the class changes: getItemViewType, getItemCount, position mapping and onBindViewHolder still treat header and footer rows the same way, and onBindHeaderOrFooterView is still called for them.

The comments need updating. The class header says click handling is attached once per holder. It should now say that header and footer rows get the same handling unless edge clicks are turned off, in which case their Views keep their own listeners. The onItemClick comment explains that pos includes the header slot, and it should also say that header and footer taps arrive there, at position 0 and at the last position, unless that option is off. The new field gets a short comment stating its default.

A test should pin down three things. With the default, creating a holder of type HEADER_VIEW while an item listener is set replaces a listener previously put on the header View, so a performClick reaches onItemClick with pos 0. With the option off, the same performClick reaches only the header's own listener and onItemClick is never called. Data holders still dispatch their adapter position either way. The same checks should be repeated for FOOTER_VIEW and for the setOnClickListener path, to confirm that mCellListener is not placed on edge Views when the option is off.

@@ -6,7 +6,8 @@
  * createCustomViewHolder, and onBindViewHolder sends edge rows to onBindHeaderOrFooterView and
  * data rows to bindData. Position helpers subtract the header count to reach mDatas indexes, and
  * click handling is attached once per holder, at creation, from whichever listener is set at that
- * moment.
+ * moment. Header and footer rows receive the same click handling as data rows unless edge clicks
+ * are turned off, in which case their Views are left with whatever listeners they already have.
  */
 package com.alipay.sdk.chips2;
 
@@ -51,6 +52,12 @@
      */
     private OnItemClickListener mListener;
     private View.OnClickListener mCellListener;
+
+    /**
+     * Whether header and footer holders get the item click and long-click handling. Defaults to
+     * true; when false their Views are not touched in onCreateViewHolder.
+     */
+    private boolean mEdgeClickEnabled = true;
 
     /**
      * A non-null value counts as one extra slot at position 0; null means there is no header.
@@ -83,7 +90,9 @@
 
         /**
          * pos comes from getAdapterPosition, so it includes the header slot; subtract
-         * getHeaderViewCount, or call getItem, to reach the data.
+         * getHeaderViewCount, or call getItem, to reach the data. Header and footer taps also
+         * arrive here, at position 0 and at the last position, unless header and footer clicks
+         * are disabled on the adapter.
          */
         void onItemClick(View itemView, int pos);
         /**
@@ -276,6 +285,12 @@
         }
         fixedIntCode(true, 0.63032275F);
 
+        // With edge clicks disabled, header and footer Views keep their own click handling and
+        // never reach the item listeners.
+        if (!shouldAttachClickListeners(viewType)) {
+            return holder;
+        }
+
         // Click listeners are attached here, not in onBindViewHolder, so they must be set before
         // holders are created. Holders made earlier keep their previous click setup.
         if (mListener != null) {
@@ -351,6 +366,33 @@
     }
 
     /**
+     * 设置头部和底部View是否响应item点击
+     * <p>
+     * Defaults to true, so header and footer rows get the same click and long-click handling as
+     * data rows. When false, nothing is attached to their Views and any click listener set on the
+     * header or footer View itself keeps working. Like the item listeners, this is read when
+     * holders are created; a View that already had the adapter's listeners attached keeps them.
+     */
+    public void setHeaderFooterClickEnabled(boolean enabled) {
+        mEdgeClickEnabled = enabled;
+    }
+
+    public boolean isHeaderFooterClickEnabled() {
+        return mEdgeClickEnabled;
+    }
+
+    /**
+     * Data rows always get the item listeners; header and footer rows only while edge clicks are
+     * enabled.
+     */
+    private boolean shouldAttachClickListeners(int viewType) {
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            return mEdgeClickEnabled;
+        }
+        return true;
+    }
+
+    /**
      * 设置Child的点击事件
      */
     public void setOnChildClickListener(OnItemChildClickListener childClickListener) {
